A picture update already carries a list of picture ids, yet code holding several updates that differ only in those ids has no way to combine them, so it sends one call per update. Please let callers turn an ordered list of updates into a shorter one by joining neighbours that make the same change. Ids should keep their order, with an id that a later update repeats listed once. Updates that are not neighbours, or that name no pictures, must stay separate. The caller's objects must not be altered, and equality and the wire layout must stay as they are.

The ids field is a List<Long>, so a single MyPictureUpdateParam can already speak for many pictures. The service call updatePictures takes exactly one such object, and the proxy helper writes that one object to the stream. A caller that ends up with five updates differing only in their ids therefore makes five calls, although the type has room for all the pictures in one.

What is missing is a way to ask whether two updates make the same change. The only comparison here is equals, and it treats ids like any other field: between the pageType and picBrief checks it compares the two lists and returns false when they differ. That is right for equality, but it means the answer I need, whether everything apart from the pictures agrees, is buried inside a method that cannot give it.

Take two updates for page 7 with the same brief "sea" and every other field alike, one with ids [1, 2] and the other with ids [2, 3]. Under the present lines equals passes the page checks, reaches the ids comparison and returns false. Nothing more can be learned from it, so both updates go out separately and picture 2 is handled twice. With the new lines the pair becomes one update with ids [1, 2, 3].

I split the comparison instead of writing a second one. equals keeps its ids check, now first, and then hands over to a private sameChange, which takes over the field comparisons that follow. A separate copy of those comparisons would be a trap: a field added later to equals but forgotten in the copy would let two different updates be joined, and one of them would silently be lost. With a single list of comparisons, a new field counts for both purposes.

The result of equals does not move. It still needs the same conditions to hold together, and only the order in which they are tested changes, which does not matter for plain field comparisons. The note about element order stays with the ids check, because [1, 2] and [2, 1] must still make two objects unequal. The comment above hashCode tells maintainers to keep it in step with equals, so it now has to say that most of the comparison sits in sameChange.

The joining itself is a static method, mergeAdjacent, that takes a list of updates and returns a new list. I considered a method that joins just two updates, but then each caller has to write the loop, decide what to do with a pair that does not fit, and copy the growing ids list at each step. Working on the whole list puts those decisions in one place and lets the ids of a run accumulate in one list.

Only neighbours are joined, and this is the decision I care most about. Suppose the list holds ids [1] with brief "sea", then ids [1] with brief "hill", then ids [1] with brief "sea" again. Sent in order, picture 1 presumably ends up as "sea". If the third were folded back into the first, "hill" would come last and win. Comparing each update only with the one before it leaves all three in place, at the price of missing some joins that would have been harmless.

Grouping all alike updates through a map would join more, but it would need proof that nothing in between touches the same pictures. That can be checked, since the ids are there, yet it makes the rule harder to explain and easier to get wrong. I expect alike updates mostly to be produced one after another, so runs should catch the common case.

Updates with null or empty ids need a decision too. The no-arg constructor leaves ids null, so such objects are easy to create. What the service makes of an update that names no pictures is not settled here; it may do nothing, or it may act on the whole page, and that still has to be checked on the server side. If it means the whole page, joining it with ids [4] would narrow it to one picture. canJoin therefore requires both sides to name at least one picture, and anything else keeps its own entry.

A null element in the input is treated the same way. It comes back as null in its own position and ends the current run, so nothing is joined across it. I prefer that to dropping it, because the length and order of the result should be explained by joining alone. A null input list is simply a caller's mistake, and the loop fails on it at once with a NullPointerException.

Ownership matters because clone is shallow: its comment says that the copy shares the ids list, so adding an id through either one changes both. Growing a plain clone would therefore grow the caller's list as well. mergeAdjacent gives each copy whose ids are not null a new ArrayList before anything is added to it. It does so even for an update that ends up alone, so the caller never has to know which results are safe to alter. I mention this beside the clone comment, since that is where someone would look for the sharing rule.

For repeated ids I keep a HashSet next to the growing list, emptied whenever a new run starts. An id from a later update is added only if the run has not seen it, so order follows first appearance and the cost stays proportional to the number of ids. The first update of a run is copied as it stands, including any repeats it has of its own. That way an update that joins with nothing comes back equal to what went in, and the method does not quietly tidy data it was not asked to touch.

Nothing about the wire changes. A joined update is an ordinary MyPictureUpdateParam with a longer ids list, written by the same code as any other, so the receiver needs no new knowledge. No field is added either, so the serialized form has the same content. One thing callers should weigh is size: I set no upper limit on a joined list, and whether the service has a limit per call is something to check before feeding in very long runs.

The tests should pin down the two examples above: [1, 2] and [2, 3] with one change give a single update with [1, 2, 3], and the sea, hill, sea sequence stays three updates. Beyond those I want a case with null ids, one with empty ids and one with a null element, each keeping its place. Another should add an id to a result and confirm that the input's list is unchanged. Finally, equality needs a check that two objects alike except for ids are still unequal, and that two fully alike objects are still equal with equal hash codes.

@@ -3,17 +3,22 @@
  * allow and forbid strings, a modified time and two creation fields. Equality, hashing, shallow
  * cloning and stream marshalling all walk the same fields, and __read must mirror the order of
  * __write exactly. The static helpers write a null value as a default instance and read either
- * into a given object or into a new one.
+ * into a given object or into a new one. mergeAdjacent shortens a list of updates by joining
+ * neighbours that differ only in their ids.
  */
 package com.draribex.app.dc.media.slice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPictureUpdateParam implements Cloneable, java.io.Serializable{
 	public long pageId;
 	public int pageType;
 	/**
-	 * Left null by the no-arg constructor.
+	 * Left null by the no-arg constructor. This is the one field in which updates may differ and
+	 * still be joined by mergeAdjacent, which leaves updates with null or empty ids on their own.
 	 */
 	public List<Long> ids;
 	public String picBrief;
@@ -68,43 +73,56 @@
 		}
 
 		if(_r != null){
-			if(pageId != _r.pageId){
-				return false;
-			}
-			if(pageType != _r.pageType){
-				return false;
-			}
 			if(ids != _r.ids)
 			{
 				// List equality goes element by element in order, so ids [1, 2] and [2, 1] make
 				// the objects unequal.
 				if(ids == null || _r.ids == null || !ids.equals(_r.ids))
 				{
+					return false;
+				}
+			}
+			return sameChange(_r);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when both updates agree on every field except ids, which is left to the caller. A new
+	 * field is compared here, so that equals and mergeAdjacent both take it into account.
+	 */
+	private boolean sameChange(MyPictureUpdateParam _r)
+	{
+		if(_r != null){
+			if(pageId != _r.pageId){
+				return false;
+			}
+			if(pageType != _r.pageType){
+				return false;
+			}
+			if(picBrief != _r.picBrief)
+			{
+				if(picBrief == null || _r.picBrief == null || !picBrief.equals(_r.picBrief))
+				{
 					return false;					
 				}
 			}
-			if(picBrief != _r.picBrief)
-			{
-				if(picBrief == null || _r.picBrief == null || !picBrief.equals(_r.picBrief))
+			if(accountId != _r.accountId){
+				return false;
+			}
+
+			if(auth != _r.auth)
+			{
+				return false;
+			}
+			if(allow != _r.allow)
+			{
+				if(allow == null || _r.allow == null || !allow.equals(_r.allow))
 				{
 					return false;					
 				}
 			}
-			if(accountId != _r.accountId){
-				return false;
-			}
-
-			if(auth != _r.auth)
-			{
-				return false;
-			}
-			if(allow != _r.allow)
-			{
-				if(allow == null || _r.allow == null || !allow.equals(_r.allow))
-				{
-					return false;					
-				}
-			}
 			if (forbid != _r.forbid) 
 			{
 				if (forbid == null || _r.forbid == null || !forbid.equals(_r.forbid)) 
@@ -131,8 +149,8 @@
 	}
 
 	/**
-	 * Mixes in the type-id string and then the same fields equals compares, so a change to one
-	 * method needs the same change in the other.
+	 * Mixes in the type-id string and then the same fields equals compares, ids directly and the
+	 * rest through sameChange, so a change to that comparison needs the same change here.
 	 */
 	public int hashCode()
 	{
@@ -156,7 +174,7 @@
 
 	/**
 	 * The copy shares the ids list with this instance, so adding an id through either one changes
-	 * both.
+	 * both. The copies returned by mergeAdjacent have ids lists of their own instead.
 	 */
 	public MyPictureUpdateParam clone()
 	{
@@ -167,6 +185,58 @@
 			assert false;
 		}
 		return c;
+	}
+
+	/**
+	 * Joins each run of neighbouring updates that make the same change into one update listing
+	 * the pictures of them all, in order of first appearance. Updates further apart are not
+	 * joined, because one in between may touch the same pictures and the order then matters. A
+	 * null, or an update that lists no pictures, keeps its own place. The given updates are not
+	 * altered; the result holds copies.
+	 */
+	public static List<MyPictureUpdateParam> mergeAdjacent(List<MyPictureUpdateParam> updates)
+	{
+		List<MyPictureUpdateParam> merged = new ArrayList<MyPictureUpdateParam>();
+		Set<Long> seen = new HashSet<Long>();
+		MyPictureUpdateParam last = null;
+		for(MyPictureUpdateParam update : updates)
+		{
+			if(last != null && last.canJoin(update))
+			{
+				for(Long id : update.ids)
+				{
+					if(seen.add(id))
+					{
+						last.ids.add(id);
+					}
+				}
+			}
+			else
+			{
+				last = null;
+				seen.clear();
+				if(update != null)
+				{
+					last = update.clone();
+					if(update.ids != null)
+					{
+						// clone shares the list, and a joined update must not grow the caller's.
+						last.ids = new ArrayList<Long>(update.ids);
+						seen.addAll(update.ids);
+					}
+				}
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
+	private boolean canJoin(MyPictureUpdateParam next)
+	{
+		return next != null
+			&& ids != null && !ids.isEmpty()
+			&& next.ids != null && !next.ids.isEmpty()
+			&& sameChange(next);
 	}
 
 	/**
